The photo viewer screen builds the same toolbar, page counters, pager and back long-press handler twice: once in initializeViews and again, line for line, in onCreate after the layout is set. Any fix to the counter, the starting page or the image source has to be made in both copies, and missing one leaves the two paths behaving differently. The screen should have a single copy of this setup. What it shows and how it responds must stay exactly as it is now, including the error handling when setup fails. The comments that describe the two copies need to be updated to match.

Right now onCreate calls super.onCreate, then inside a try sets the content view to R.layout.tfs_photo_viewer. It then repeats everything initializeViews does. It finds the toolbar and zeroes its insets, and reads the "extra_photo_count" and "extra_current_page" extras with a default of 0. It installs the toolbar as the action bar and shows the total. It builds a TfsPhotoViewAdapter over TfsDetailActivity.imagesUrls, jumps to the requested page without animation, and attaches a page listener that writes position + 1 into the current counter while the pager scrolls. Finally it wires the back long-press to onBackBtnLongPressed. The only real difference between the two copies is the setContentView call and a few comments. The header comment even says that the two methods carry the same setup.

The cause is plain copy-and-paste. Nothing in the onCreate copy depends on anything initializeViews lacks, apart from the layout being set first. So the simplest fix is to keep setContentView in onCreate and follow it directly with initializeViews(savedInstanceState), inside the same try. That keeps the order the same: super.onCreate, then the layout, then the setup.

I could instead move the shared lines into a new private helper and call it from both methods. But initializeViews already is that helper. It is the override the base class expects, and it already wraps the whole setup in its own try/catch with the same printStackTrace and ErrorHandlingUtils.handleError call. Adding a third method would add a name without removing anything. Dropping onCreate's override entirely would also be tempting. However, the base activity probably only sets the layout from getLayoutId and calls initializeViews itself, and that still has to be checked. Removing the explicit setContentView and the second setup run could change what happens on screen, and this refactor is not meant to change behaviour. If the base class does run initializeViews too, the setup already runs twice today and will keep doing so. Whether that should stay is a separate question.

Error handling needs a close look because the try blocks now nest. Before, an exception anywhere in onCreate's copy, say a missing view id, was caught by onCreate's catch and reported once through ErrorHandlingUtils.handleError. After the change, such an exception inside initializeViews is caught by initializeViews' own catch and reported once through the identical call. onCreate's outer catch still covers a failure in setContentView, and in that case initializeViews is skipped, just as the copied lines were skipped before. Nothing follows either catch, so the control flow after a failure is the same.

The comments need care. The class header's sentence about the two methods carrying the same setup becomes false and should instead say that onCreate sets the content view and then runs initializeViews. The javadoc on onCreate talks about repeating the setup and should describe the call instead. The copy being deleted holds the only comment explaining the back long-press: that it goes to the base activity's handler and that returning true marks it handled. I will move that comment onto the matching lines in initializeViews so the explanation is not lost. The other two comments in the onCreate copy only point back at initializeViews, so they go with it.

Nothing outside this class changes. TfsImageAdapter still starts the activity with an Intent carrying the same extras, and TfsPhotoViewAdapter still receives this activity and the shared URL list. No field, override or extra key is renamed, and all imports are still used by initializeViews.

As an example, take an Intent with "extra_photo_count" 5 and "extra_current_page" 2. Today onCreate shows "5" as the total and opens the pager at index 2, and scrolling there shows "3" in the current counter. With the new code, onCreate sets the layout and initializeViews does exactly the same: "5", index 2, "3". With no extras, both versions show "0" as the total and open the first page.

A test should start the activity with those two extras and check the total text, the pager's current item, and the current counter after a scroll event. It should also check that a long press on the back view reaches onBackBtnLongPressed and reports itself handled. Those results must be the same before and after the change.

@@ -2,8 +2,7 @@
  * Full-screen pager over the image URLs in TfsDetailActivity.imagesUrls, opened at a starting page
  * with a current and total counter. The caller passes the total and the starting index as Intent
  * extras. The total is shown as given, and the current counter follows the pager as it scrolls.
- * initializeViews and onCreate carry the same setup, with onCreate also setting the content view
- * itself.
+ * onCreate sets the content view itself and then runs the setup in initializeViews.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -82,6 +81,8 @@
            });
 
            backBtn = findViewById(R.id.back);
+           // Long press goes to the base activity's handler; returning true marks the long press
+           // as handled.
            backBtn.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View v) {
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Sets the layout directly after super.onCreate, then repeats the toolbar, counter, pager
-     * listener and back long-press setup found in initializeViews.
+     * Sets the layout directly after super.onCreate, then runs the toolbar, counter, pager
+     * listener and back long-press setup in initializeViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,56 +108,7 @@
         try {
             setContentView(R.layout.tfs_photo_viewer);
 
-
-            toolbar = findViewById(R.id.tool_bar);
-            toolbar.setContentInsetsAbsolute(0, 0);
-
-            Intent intent = getIntent();
-            int totalImage = intent.getIntExtra("extra_photo_count", 0);
-
-            int currentImage = intent.getIntExtra("extra_current_page", 0);
-
-            setSupportActionBar(toolbar);
-
-            currentPhotoCount = findViewById(R.id.image_current_count);
-            totalCount = findViewById(R.id.image_total_count);
-            photoViewer = findViewById(R.id.photo_slider);
-            totalCount.setText(totalImage + "");
-            // Same shared static image source as in initializeViews.
-            tfsPhotoViewAdapter = new TfsPhotoViewAdapter(TfsPhotoViewerActivity.this, TfsDetailActivity.imagesUrls);
-            photoViewer.setAdapter(tfsPhotoViewAdapter);
-            photoViewer.setCurrentItem(currentImage, false);
-
-            photoViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    LogUtil.i(getClass().getName() + "pageScrolled", position + "");
-                    // One-based, as in the listener in initializeViews.
-                    currentPhotoCount.setText((position + 1) + "");
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    LogUtil.i(getClass().getName() + "onPageSelected", position + "");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            backBtn = findViewById(R.id.back);
-            // Long press goes to the base activity's handler; returning true marks the long press
-            // as handled.
-            backBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onBackBtnLongPressed(v);
-                    return true;
-                }
-            });
-
+            initializeViews(savedInstanceState);
         }catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(TfsPhotoViewerActivity.this, e);
